The pairing tests can only open every gate together, so none can easily check what a tap does when Bluetooth or location alone is off and everything else is allowed. Users switch either off between attempts all the time. Make that state easy to set up, and cover that such a tap asks for the missing one, withholds the pairing choice, and offers it again afterwards.

openAllGates grants the location, Bluetooth and camera permissions and then passes a fixed true both to the Bluetooth shadow and to the GPS provider. It takes no arguments, so the only state it can produce is the fully open one. A test that wants one switch off has to call it and then repeat the shadow calls by hand, which hides what the test is about. The state matters because permissions usually stay granted once given, while Bluetooth and location are toggled freely.

I give the helper two Boolean parameters, bluetooth and location, both defaulting to true, and hand them to setEnabled and setProviderEnabled. A bare openAllGates() still passes true twice, so callers such as the QR code test keep their setup. Because both switches are written on every call, the helper also closes a gate that an earlier call opened, and one test can move through several states without leftovers. A separate helper per gate would repeat the adapter and LocationManager lookups. I leave the permissions out of the options: taking a grant back is a different situation from flipping a switch, and the screen that asks for it needs an answer of its own.

With openAllGates(bluetooth = false), the adapter is disabled while the permissions are granted and GPS is on. The present helper has no such call and would enable the adapter. A tap should then start only BluetoothAdapter.ACTION_REQUEST_ENABLE. With openAllGates(location = false), Bluetooth comes back on and GPS goes off, and the tap should start only Settings.ACTION_LOCATION_SOURCE_SETTINGS. I compare the distinct actions, since a screen may probably be started more than once for one tap, and a repeat is not what this case is about. Any other screen would still fail the comparison.

The new case opens everything first, taps, and leaves the choice with Cancel. That pins down that cancelling closes the dialog and starts nothing, and it makes the later checks about gates that close again after pairing was already possible. After each closed gate I check that "Search for the watch" is absent from the dialog texts. I do not demand that there be no dialog at all, because a hint beside the request would be legitimate. Finally all gates open again, the search must be offered once more, and the watch must still be unbound, since nothing in the walk chooses a way to pair.

The expected actions rest on the pairing code asking for the first closed gate on each tap. I believe it does so, but running the case has to confirm it. The helper's comment says that it turns Bluetooth and the GPS provider on, which stops being true for every call, so its wording has to follow the parameters.

@@ -64,16 +64,17 @@
         return asked.requestedPermissions.toList()
     }
 
-    private fun openAllGates() {
-        // Grants every location, Bluetooth and camera permission the gates ask for, then turns
-        // Bluetooth and the GPS provider on.
+    /** Opens every gate, or all but the one switch that a test passes as false. */
+    private fun openAllGates(bluetooth: Boolean = true, location: Boolean = true) {
+        // Grants every location, Bluetooth and camera permission the gates ask for, then sets
+        // Bluetooth and the GPS provider as asked, so a later call can also close them again.
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA
         )
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, location)
     }
 
     @Test
@@ -99,6 +100,32 @@
         tapToPair()
         // With all gates open, the tap shows the choice dialog; empty texts are filtered out.
         assertEquals(listOf("Scan the watch's QR code", "Search for the watch", "Cancel"), dialogTexts().filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aGateThatClosesAgainHoldsPairingBack() {
+        start(bound = false)
+        openAllGates()
+        tapToPair()
+        // Leaving the choice starts nothing, so each later tap is judged on its own.
+        clickInDialog("Cancel")
+        assertTrue(dialogTexts().isEmpty())
+        assertTrue(allStarted().isEmpty())
+
+        openAllGates(bluetooth = false)
+        tapToPair()
+        assertEquals(listOf(BluetoothAdapter.ACTION_REQUEST_ENABLE), allStarted().map { it.action }.distinct())
+        assertFalse("no choice without Bluetooth", "Search for the watch" in dialogTexts())
+
+        openAllGates(location = false)
+        tapToPair()
+        assertEquals(listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS), allStarted().map { it.action }.distinct())
+        assertFalse("no choice without location", "Search for the watch" in dialogTexts())
+
+        openAllGates()
+        tapToPair()
+        assertTrue("the choice is offered again", "Search for the watch" in dialogTexts())
+        assertFalse(BleConnector.isBound())
     }
 
     @Test
